Home card previews always begin again from their initial position. If focus leaves a card and then returns to it, the viewer sees the same opening seconds once more, because releasing the preview discards how far it got.

Let a non-live preview continue from where it was released, both for card videos and for fetched streams. Live previews should start as they do now, and previews that ended or failed should start over. If a fetched stream reports a different start position than before, that position should win. It is enough to remember the 20 most recently released previews.

The cause of the repeated opening is in release. It calls stop and then clearMediaItems on previewPlayer, and nothing reads currentPosition before the media is gone. When the same card is loaded again, loadCardPreview only has startPosition to work with. It passes that value to setMediaItem if it is not null, and otherwise calls setMediaItem without a position. Neither case takes account of how far the viewer had already watched.

The controller is the right place to solve this. loadCardPreview calls release as its first step, and other classes also call release directly, so every way of leaving a preview passes through that one function. If release records the position, no caller has to take part, and the signatures of release, loadCardPreview and the constructor can stay as they are. That matters because some callers are Java code that passes an exact argument list, so even an extra parameter with a default value could break them.

release can run twice in a row. PreviewLoadJob, for example, calls release and then loadCardPreview, which releases again. The second call finds an empty player, and a naive version would overwrite the good position with the empty player's position. I therefore keep loadedPreviewKey, which is set only when a media item is handed to the player and is cleared by the first release. A second release sees null and leaves resumePositions alone. The same holds if a load is cancelled before it reaches setMediaItem, because no key has been set by then.

The position is worth keeping only if playback can sensibly continue from it. I store it when playbackState is STATE_READY or STATE_BUFFERING. A finished preview is in STATE_ENDED, and resuming it would show nothing but its last frame. A preview that failed is in STATE_IDLE, and going back to the failing position could simply fail again. In both cases the old entry is removed, so the next load uses the ordinary start. BUFFERING has to count, since a viewer may leave while the player is still filling its buffer. In that state currentPosition already reflects the position that setMediaItem was given.

The item id and type alone are not a safe key. A card video and a fetched stream for the same item are different media, so a position in one means nothing in the other. A fetched stream also brings its own startPosition, which probably reflects viewing progress. If somebody watches the item properly and comes back, that newer value must not lose to an old preview position. I therefore build the key from itemId, itemType and a third part, which is the video URL for a card video and the fetched startPosition for a stream. A changed start position gives a different key, and the lookup falls back to startPosition without any extra comparison.

Live previews get no key at all. A stored offset in a live window goes stale while the viewer is elsewhere, so they keep using startPosition or the default position. For a card video the answer is video.live. For a fetched stream I ask playerListener.stream, which probably still holds the stream that this load set, because only the next release clears it.

Take a card video that is not live and is released at 12000 ms while it is ready. Assuming startPosition is null for it, the present code calls setMediaItem(mediaItem) on the next load and the clip begins at its default position. With the stored entry, initialPosition is 12000 and the clip continues there. Now take a fetched stream whose startPosition is 600000, released at 615000 ms. Today it starts at 600000 again, whereas the new code starts it at 615000. If the next fetch returns 900000 instead, the key no longer matches and playback starts at 900000.

Remembering only the last preview would be simpler, but moving from one card to its neighbour and back would already lose the first position once the neighbour's preview had loaded. A map covers that case, but it needs a limit, because a home screen can be browsed for a long time. I use a LinkedHashMap with at most 20 entries. Removing a key before storing it again moves it to the newest place, so the first key is always the one released longest ago, and that is the one to drop.

One limitation remains. A preview released just before its end resumes for that short remainder, then ends, and starts over on the following visit. I accept that, because a threshold would need a known duration and an arbitrary margin. I also want to check that the heartbeat copes with a muted, non-live stream that begins at a resumed position. It probably does, since such a stream can already begin at a startPosition other than zero.

Tests should pin down that a non-live preview resumes at the released position, and that a second release does not erase it. They should also cover an ended preview, a failed preview and a live one, each of which must start in the ordinary way. A changed startPosition must win over the stored position, and releasing a twenty-first preview must drop only the oldest entry.

@@ -4,7 +4,8 @@
  * stream, and then applies track limits, start position and repeat mode before preparing.
  * awaitReady lets a caller suspend until the ReadyListener added to the player resumes it. The
  * bridge's stream and the playing flag are set during a load, cleared by release and read when the
- * heartbeat starts.
+ * heartbeat starts. release also remembers where a non-live preview stood, and the next load of the
+ * same preview continues from there.
  */
 package home
 
@@ -45,6 +46,22 @@
     var playing: Boolean = false
 
     /**
+     * Identifies the loaded preview if it can be resumed. Null while nothing is loaded and for
+     * live previews.
+     */
+    private var loadedPreviewKey: Any? = null
+
+    /**
+     * Positions in milliseconds at which previews were released, the oldest release first.
+     */
+    private val resumePositions = LinkedHashMap<Any, Long>()
+
+    private companion object {
+        /** How many released previews keep their position. */
+        const val MAX_RESUME_POSITIONS = 20
+    }
+
+    /**
      * Suspends until the [ReadyListener] registered on the preview player resumes the call.
      */
     suspend fun awaitReady() {
@@ -60,9 +77,25 @@
 
     /**
      * Stops the preview player and the heartbeat, clears the player's media and forgets the
-     * current stream.
+     * current stream. The position of a non-live preview is kept for its next load, unless the
+     * preview has ended or failed.
      */
     fun release() {
+        // The position has to be read before the media is cleared below.
+        val releasedKey = loadedPreviewKey
+        if (releasedKey != null) {
+            // Removing first moves a key that is stored again to the newest place.
+            resumePositions.remove(releasedKey)
+            val state = previewPlayer.playbackState
+            // An ended or failed preview is in neither state, so it starts over next time.
+            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                resumePositions[releasedKey] = previewPlayer.currentPosition
+                if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                    resumePositions.remove(resumePositions.keys.first())
+                }
+            }
+            loadedPreviewKey = null
+        }
         playerListener.stream = null
         heartbeater.stop()
         previewPlayer.stop()
@@ -72,7 +105,8 @@
 
     /**
      * Loads a preview for the given card model. A card with a video plays the video's URL, any
-     * other card fetches its preview stream. Returns false when no stream is found.
+     * other card fetches its preview stream. A non-live preview continues where it was last
+     * released. Returns false when no stream is found.
      */
     suspend fun loadCardPreview(card: HomeCardModel, muted: Boolean): Boolean {
         release()
@@ -172,9 +206,19 @@
                     .build()
             )
         }
-        // startPosition is passed as the position in milliseconds.
-        if (startPosition != null) {
-            previewPlayer.setMediaItem(mediaItem, startPosition)
+        val live = if (video != null) video.live else playerListener.stream?.isLive() == true
+        // The key of a fetched stream holds its start position, so a stream that comes back with
+        // another start position does not match the remembered one. Live previews never resume.
+        val previewKey = if (live) {
+            null
+        } else {
+            Triple(card.itemId, card.itemType, video?.url ?: startPosition)
+        }
+        loadedPreviewKey = previewKey
+        // The remembered position and startPosition are both in milliseconds.
+        val initialPosition = previewKey?.let { resumePositions[it] } ?: startPosition
+        if (initialPosition != null) {
+            previewPlayer.setMediaItem(mediaItem, initialPosition)
         } else {
             previewPlayer.setMediaItem(mediaItem)
         }
